The entity type declarations repeat the same builder chains. Nester, Nuzzle and Scavenger each write the full builder chain with size and eye height. Monarch and its echo copy one size and fire-immunity chain. The two Monarch projectiles repeat one size, and the rifts repeat the fire-immune chain. If one copy of a shared shape is changed and another is not, the types drift apart without any warning, most likely between the Monarch twins.

Each shape should be stated once. Every field should read as a one-line declaration. Ids, sizes, eye heights, fire immunity, categories and registration order must stay exactly as they are today.

Today every entity type is a static field. The two private register overloads do the work. The builder overload hands builder.build(name) to ModRegistration.register under the the_sift namespace. The short overload takes a factory, a category, a width and a height, builds Builder.of(factory, category).sized(width, height) and passes that to the builder overload. boat() is a thin wrapper over the short overload that fixes the MISC category and the 1.375 by 0.5625 vanilla boat box. Any type that needs more than a size writes its own builder chain inline.

That inline escape hatch is where the repetition sits. NESTER, NUZZLE and SCAVENGER all have the same shape: Builder.of(X::new, category).sized(X.WIDTH, X.HEIGHT).eyeHeight(X.EYE_HEIGHT). Each one spreads that over two lines and names its entity class three extra times. MONARCH and MONARCH_ECHO go further and are identical apart from the name: Builder.of(MonarchEntity::new, MobCategory.MONSTER).sized(1.4F, 3.2F).fireImmune(). The javadoc above them says the two share class, size and fire immunity, but that holds only as long as someone edits both literals together. MONARCH_SUMMON_PROJECTILE and MONARCH_EXPLOSION_PROJECTILE repeat MonarchProjectileEntity::new, MISC, 0.6F and 0.6F. RIFT and MINI_RIFT each spell out a fire-immune chain that differs only in size.

The root cause is that the helpers cover only the simplest shape. Anything beyond size alone falls back to a hand-written chain. The boat() helper already shows the pattern I want: name the shape once and let the fields call it. I plan to extend that pattern to the three other shapes that actually occur here.

First, I add a six-argument overload of register that takes an eye height after the width and height. It builds Builder.of(factory, category).sized(width, height).eyeHeight(eyeHeight) and passes it to the builder overload. NESTER, NUZZLE and SCAVENGER then pass their WIDTH, HEIGHT and EYE_HEIGHT constants straight through. The NESTER comment about sharing one set of values with the entity class stays true. I leave that comment as it is. These constants are already accepted by sized and eyeHeight, which take floats, so passing them as float parameters works the same way. The overload differs from the short one by arity, so call sites cannot become ambiguous.

Second, I add a fireImmune helper with the same parameters as the short overload. It appends fireImmune() to the sized builder. RIFT and MINI_RIFT become fireImmune calls with their own sizes, 1.0 by 1.0 and 0.5 by 0.5, both in MISC.

Third, I add the Monarch helpers. monarch(name) calls fireImmune with MonarchEntity::new, MONSTER, 1.4F and 3.2F. monarchProjectile(name) calls the short overload with MonarchProjectileEntity::new, MISC, 0.6F and 0.6F. With these, the two Monarch fields and the two projectile fields each shrink to a single call, and the twin relationship is part of the code rather than a claim in a comment. I update the comments above both pairs to say where the shared values now live. The comment above the projectiles still says fireAt chooses between them per shot.

One point matters for MonarchEntity. It picks its boss bar title by comparing its type with MONARCH_ECHO, so the two must stay distinct EntityType instances. monarch() builds a fresh builder and registers a fresh type on every call, so MONARCH and MONARCH_ECHO remain two separate objects registered under two ids. I deliberately do not make the helper cache or reuse anything, because that would break the identity comparison and also try to register one type under two keys.

I considered a table-driven approach, such as a list of names and sizes registered in a loop. I rejected it. Other code uses these fields as typed constants: renderers are keyed on them, ModItems builds spawn eggs and boat items from them, and the projectile-firing entities construct instances with them. A loop would lose the static types or need casts. Another option was to move the Monarch size onto MonarchEntity as constants, the way NESTER does it. That would reach outside this class, and the twin problem is really about registration, so I keep the literals inside monarch() where both twins read them. A single builder-customiser parameter, such as a function applied to the builder, would also remove the repetition. But the field lines would still be noisy lambdas, and the code here has only three extra shapes to name.

The builder overload stays exactly as it is, and everything still ends there. After this change no field calls it directly. Every path goes through the short overload, the eye-height overload, fireImmune, boat or the Monarch helpers, and they all land in that one method. The class header comment currently says there are two register overloads and that the builder overload is where callers add eye height or fire immunity. That will no longer be true, so I rewrite that part of the header to describe the layered helpers. The sentence about init stays as it is.

Registration order needs some care. The registry receives types in the order the static fields initialise, and I keep every field where it is and in the same order. None of the helpers register anything eagerly or out of turn. Each one is only a method called from a field initialiser. The attribute and spawn-placement methods are untouched and read the same fields, so MONARCH_ECHO still gets MonarchEntity attributes and POLLINATOR still borrows the seedling spawn rule.

Here is a concrete example. Today NESTER registers the_sift:nester from Builder.of(NesterEntity::new, MONSTER).sized(NesterEntity.WIDTH, NesterEntity.HEIGHT).eyeHeight(NesterEntity.EYE_HEIGHT).build("nester"). After the change, register("nester", NesterEntity::new, MobCategory.MONSTER, NesterEntity.WIDTH, NesterEntity.HEIGHT, NesterEntity.EYE_HEIGHT) produces exactly that builder and the same build("nester") call. The resulting type has the same box and eye height.

A second example is MONARCH_ECHO. Today it is Builder.of(MonarchEntity::new, MONSTER).sized(1.4F, 3.2F).fireImmune() built as "monarch_echo". After the change, monarch("monarch_echo") goes to fireImmune("monarch_echo", MonarchEntity::new, MobCategory.MONSTER, 1.4F, 3.2F), which builds Builder.of(MonarchEntity::new, MONSTER).sized(1.4F, 3.2F).fireImmune() and registers it as the_sift:monarch_echo. The id, the 1.4 by 3.2 box and the fire immunity are all unchanged. The builder calls also run in the same order as today, sized before eyeHeight or fireImmune, so nothing depends on builder ordering.

A test should pin the observable shape of every type that moves. For each of NESTER, NUZZLE, SCAVENGER, MONARCH, MONARCH_ECHO, both Monarch projectiles, RIFT and MINI_RIFT, it should check the registry key, the category, the width and height, the eye height where one is set, and the fire-immunity flag. It should also assert that MONARCH and MONARCH_ECHO are different instances, because the boss bar title depends on that comparison. The easiest way to write this is to record the values from the current build and compare them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and registers the mod's entity types as this class's static fields initialize. It then
- * supplies the attribute sets and ground spawn rules that the loader asks for through events. Both
- * register overloads end at ModRegistration.register with builder.build(name). The short overload
- * sets only category and size, while the builder overload lets callers add eye height or fire
- * immunity. init has no body, but calling it loads the class and so runs every static
- * registration.
+ * supplies the attribute sets and ground spawn rules that the loader asks for through events. Every
+ * registration ends at the builder overload of register, which hands builder.build(name) to
+ * ModRegistration.register. Each recurring shape has one helper that feeds it: the short overload
+ * sets only category and size, the eye-height overload adds an eye height, fireImmune adds fire
+ * immunity, and boat, monarch and monarchProjectile fix the values that a family of types shares.
+ * A field therefore names only what sets it apart. init has no body, but calling it loads the class
+ * and so runs every static registration.
  */
 package evvomex.thesift.entity;
 
@@ -51,50 +53,47 @@
      * share one set of values.
      */
     public static final EntityType<NesterEntity> NESTER =
-            register("nester", EntityType.Builder.of(NesterEntity::new, MobCategory.MONSTER)
-                .sized(NesterEntity.WIDTH, NesterEntity.HEIGHT).eyeHeight(NesterEntity.EYE_HEIGHT));
+            register("nester", NesterEntity::new, MobCategory.MONSTER, NesterEntity.WIDTH,
+                    NesterEntity.HEIGHT, NesterEntity.EYE_HEIGHT);
     public static final EntityType<SlabberEntity> SLABBER =
             register("slabber", SlabberEntity::new, MobCategory.CREATURE, 0.9F, 0.9F);
     public static final EntityType<NuzzleEntity> NUZZLE =
-            register("nuzzle", EntityType.Builder.of(NuzzleEntity::new, MobCategory.CREATURE)
-                .sized(NuzzleEntity.WIDTH, NuzzleEntity.HEIGHT).eyeHeight(NuzzleEntity.EYE_HEIGHT));
+            register("nuzzle", NuzzleEntity::new, MobCategory.CREATURE, NuzzleEntity.WIDTH,
+                    NuzzleEntity.HEIGHT, NuzzleEntity.EYE_HEIGHT);
     public static final EntityType<StalkerEntity> STALKER =
             register("stalker", StalkerEntity::new, MobCategory.MONSTER, 0.7F, 1.9F);
     public static final EntityType<ScavengerEntity> SCAVENGER =
-            register("scavenger", EntityType.Builder.of(ScavengerEntity::new, MobCategory.MONSTER)
-                .sized(ScavengerEntity.WIDTH, ScavengerEntity.HEIGHT).eyeHeight(ScavengerEntity.EYE_HEIGHT));
+            register("scavenger", ScavengerEntity::new, MobCategory.MONSTER, ScavengerEntity.WIDTH,
+                    ScavengerEntity.HEIGHT, ScavengerEntity.EYE_HEIGHT);
     public static final EntityType<ScavengerProjectileEntity> SCAVENGER_PROJECTILE =
             register("scavenger_projectile", ScavengerProjectileEntity::new, MobCategory.MISC, 0.4F, 0.4F);
     /**
-     * MONARCH and MONARCH_ECHO share class, size and fire immunity. MonarchEntity tells them apart
-     * only by comparing its type with MONARCH_ECHO to pick the boss bar title.
-     */
-    public static final EntityType<MonarchEntity> MONARCH =
-            register("monarch", EntityType.Builder.of(MonarchEntity::new, MobCategory.MONSTER)
-                .sized(1.4F, 3.2F).fireImmune());
-    public static final EntityType<MonarchEntity> MONARCH_ECHO =
-            register("monarch_echo", EntityType.Builder.of(MonarchEntity::new, MobCategory.MONSTER)
-                .sized(1.4F, 3.2F).fireImmune());
-    /**
-     * Both Monarch projectile types share one class. MonarchEntity.fireAt chooses between them per
-     * shot, and the type marks a summon or an explosion.
+     * MONARCH and MONARCH_ECHO share class, size and fire immunity, all set once in monarch().
+     * MonarchEntity tells them apart only by comparing its type with MONARCH_ECHO to pick the boss
+     * bar title.
+     */
+    public static final EntityType<MonarchEntity> MONARCH = monarch("monarch");
+    public static final EntityType<MonarchEntity> MONARCH_ECHO = monarch("monarch_echo");
+    /**
+     * Both Monarch projectile types share one class and the size set in monarchProjectile().
+     * MonarchEntity.fireAt chooses between them per shot, and the type marks a summon or an
+     * explosion.
      */
     public static final EntityType<MonarchProjectileEntity> MONARCH_SUMMON_PROJECTILE =
-            register("monarch_summon_projectile", MonarchProjectileEntity::new, MobCategory.MISC, 0.6F, 0.6F);
+            monarchProjectile("monarch_summon_projectile");
     public static final EntityType<MonarchProjectileEntity> MONARCH_EXPLOSION_PROJECTILE =
-            register("monarch_explosion_projectile", MonarchProjectileEntity::new, MobCategory.MISC, 0.6F, 0.6F);
+            monarchProjectile("monarch_explosion_projectile");
     public static final EntityType<PollinatorEntity> POLLINATOR =
             register("pollinator", PollinatorEntity::new, MobCategory.MONSTER, 0.8F, 0.9F);
     public static final EntityType<PollinatorProjectileEntity> POLLINATOR_PROJECTILE =
             register("pollinator_projectile", PollinatorProjectileEntity::new, MobCategory.MISC, 0.3F, 0.3F);
     public static final EntityType<RiftEntity> RIFT =
-            register("rift", EntityType.Builder.of(RiftEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).fireImmune());
+            fireImmune("rift", RiftEntity::new, MobCategory.MISC, 1.0F, 1.0F);
     /**
      * A fire-immune 0.5 block box for the short-lived MiniRiftEntity.
      */
     public static final EntityType<MiniRiftEntity> MINI_RIFT =
-            register("mini_rift", EntityType.Builder.of(MiniRiftEntity::new, MobCategory.MISC)
-                .sized(0.5F, 0.5F).fireImmune());
+            fireImmune("mini_rift", MiniRiftEntity::new, MobCategory.MISC, 0.5F, 0.5F);
     public static final EntityType<SiftiteReturnEntity> SIFTITE_RETURN =
             register("siftite_return", SiftiteReturnEntity::new, MobCategory.MISC, 0.25F, 0.25F);
     /**
@@ -129,9 +128,32 @@
         return register(name, EntityType.Builder.of(factory, category).sized(width, height));
     }
 
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, float eyeHeight) {
+        // Used for types whose eye height is set explicitly rather than derived from the box.
+        return register(name, EntityType.Builder.of(factory, category).sized(width, height).eyeHeight(eyeHeight));
+    }
+
+    private static <T extends Entity> EntityType<T> fireImmune(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        // Used for types that also ignore fire and lava damage.
+        return register(name, EntityType.Builder.of(factory, category).sized(width, height).fireImmune());
+    }
+
     private static <T extends Entity> EntityType<T> boat(String name, EntityType.EntityFactory<T> factory) {
         // 1.375 by 0.5625 matches the vanilla boat box.
         return register(name, factory, MobCategory.MISC, 1.375F, 0.5625F);
+    }
+
+    private static EntityType<MonarchEntity> monarch(String name) {
+        // Each call builds and registers a separate type, so MONARCH and MONARCH_ECHO stay distinct
+        // instances while sharing one fire-immune 1.4 by 3.2 box.
+        return fireImmune(name, MonarchEntity::new, MobCategory.MONSTER, 1.4F, 3.2F);
+    }
+
+    private static EntityType<MonarchProjectileEntity> monarchProjectile(String name) {
+        // Summon and explosion shots differ only by type, so both use the same 0.6 block box.
+        return register(name, MonarchProjectileEntity::new, MobCategory.MISC, 0.6F, 0.6F);
     }
 
     /**
